The OEM message screen loads its HTML only after the auth cookie call completes. If that call fails or never answers, the user sits in front of an empty page, yet "_shown" has already been tracked while the screen was being created.

The message should appear whether or not the cookie could be set, and after a bounded wait when the call is slow. A message should count as shown only once its content is loaded, and still only once when the screen is recreated. A screen the user has already left should neither load nor count.

The present flow in onCreate has two independent halves. The first half calls setAuthCookie and subscribes with a single Action, and that Action is the only place that hands the HTML to the web view. The second half runs straight afterwards and tracks "_shown" whenever savedInstanceState is null. Nothing ties the two together, so the event says only that the activity was created and nothing about whether a message ever appeared.

The weakness sits in the subscription. Subscribing with only a completion callback leaves a failure without a handler. In RxJava 2 such an error goes to the global plugin error hook, and by default that ends as an uncaught exception. If the application installs a tolerant hook, the app survives but the Action never runs, so the web view stays empty until the user gives up. A call that never answers gives the same empty page with no error at all.

Loading without a cookie is already acceptable by the code's own reading. The comment in the Action says the HTML loads once the cookie attempt has finished, and on internal builds it logs whether the cookie is set and then loads regardless. So the cookie is a help to the content and not a condition for it. I take that to its conclusion: completion, failure and a too long wait all lead to the same load.

I move the load out of the callback into loadMessage and let three sources reach it through one Runnable, loadMessageTask. The completion Action and the new error Consumer pass it to runOnUiThread, and a Handler on the main looper runs it after MAX_COOKIE_WAIT_MS, which is 5000. The first to arrive sets messageLoaded and removes the pending delayed run; any later one returns at once. Because every path goes through the main thread, the flags need no locking.

RxJava's own timeout operator would be the obvious alternative for the wait. I decide against it because it signals on a computation thread by default and also cancels the source when it fires. I would rather leave the cookie call running, since the cookie may still be useful to later requests for the same account. A plain delayed Runnable limits how long the message waits without limiting the call itself.

The order matters in one spot. The delayed run is scheduled before the subscription, because the cookie call might complete synchronously. In that case runOnUiThread executes the task inline, loadMessage runs while onCreate is still on the stack, and removeCallbacks finds the delayed run already queued and takes it away. With the opposite order the delayed run would be queued after the load; messageLoaded would still make it harmless, but it would hold the activity for five seconds for nothing.

Take a cookie call that fails after one second on a fresh start. Under the present lines "_shown" is tracked during onCreate, the error finds no handler, and loadDataWithBaseURL is never called. Under the new lines nothing is tracked in onCreate unless the cookie call ends right there; at one second the Consumer logs a warning with the throwable, loadMessage hands over the HTML, and "_shown" is tracked immediately after.

Now take a call that completes after twelve seconds. Today the user looks at an empty page for all twelve. Afterwards the delayed run loads the message at five seconds and tracks the event. At twelve seconds the completion Action asks for the load again, sees messageLoaded as true and returns. I deliberately do not reload at that point: a page that resets while somebody is reading it is worse than a resource that missed its cookie.

Recreation needs more than the current null check. If "_shown" moves to load time but still depends on savedInstanceState being null, a rotation before the load would lose the event completely: the first instance never loads and the second one believes it has been tracked. So I keep shownTracked in the saved state. When the screen rotates at two seconds with nothing loaded, false is saved, and the second instance tracks the event when it loads. When it rotates after the load, true is saved, and the second instance loads the HTML again without tracking.

Leaving early is the other half of honest counting. loadMessage returns when the activity is finishing or destroyed, so a cookie answer that arrives after the user has gone neither touches the web view nor records a display. onDestroy also removes the delayed run, so a destroyed activity is not kept alive by the timer. A cookie call that is still in flight can keep referencing the activity until it ends, as its callback does now, and I accept that in preference to cancelling the call.

One consequence is visible to whoever reads the events. A user who leaves before the content loads no longer produces "_shown", so any event tracked on leaving can now stand without it. I consider that more truthful than a display that never happened, but it still has to be checked whether the statistics, or the engine's decision on which message to offer next, assume a "_shown" first. The event name and the message id passed with it do not change.

There is a small leftover in the background case. If the user sends the app away before the load, the state is saved with false, and the load may then happen while the screen is stopped. Should the process be killed after that, the recreated activity tracks the event a second time. Closing this would need storage beyond the instance state, which is out of proportion to how rarely it should occur.

Existing entry points are unaffected. OemEngine starts this activity with an ordinary Intent, and neither the extra nor the way it is read needs to change. The base URL, MIME type and encoding given to loadDataWithBaseURL stay as they are. The internal debug line about the cookie keeps its content, but its prefix becomes loadMessage, because that is where it is now written.

Tests should pin down the load and the event together. A cookie call that completes, one that fails and one that never answers should each end in exactly one load and one "_shown", the last only after the clock has advanced by 5000 milliseconds. A completion after the wait has expired must cause no second load. Recreating before the load should give one event in total, and so should recreating after it. Finishing the activity first and completing the call afterwards should give neither a load nor an event.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.deeplink.DeepLinkHandler;
@@ -17,6 +19,7 @@
 import com.obnevio.evertask.R;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Full-screen host for an OEM message; it expects an OEMResponse under the extra
@@ -35,6 +38,16 @@
     protected static final boolean INTERNAL_BUILD = AppComponents.features().isInternalBuild();
 
     /**
+     * Longest time in milliseconds that the message waits for the auth cookie call.
+     */
+    protected static final long MAX_COOKIE_WAIT_MS = 5000;
+
+    /**
+     * Saved state key that tells whether "_shown" was already tracked for this message.
+     */
+    protected static final String SAVED_SHOWN_TRACKED = "SAVED_SHOWN_TRACKED";
+
+    /**
      * The response whose HTML is shown in this activity.
      */
     protected OEMResponse oemResponse;
@@ -43,6 +56,31 @@
      * Web view that renders the message HTML.
      */
     protected WebView webView;
+
+    /**
+     * Limits the wait for the auth cookie call.
+     */
+    protected final Handler cookieWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the message; run when the auth cookie call ends or the wait for it is over.
+     */
+    protected final Runnable loadMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessage();
+        }
+    };
+
+    /**
+     * True once this instance has handed the HTML to the web view.
+     */
+    protected boolean messageLoaded;
+
+    /**
+     * True once "_shown" was tracked, by this instance or by the one it was recreated from.
+     */
+    protected boolean shownTracked;
 
     /**
      * @see {@link Activity#onCreate(Bundle)}
@@ -91,26 +129,50 @@
             });
         }
 
-        // Get the Authentication cookie from the server and then, on completion, load the HTML.
+        // A saved state means a recreation such as rotation; it tells whether "_shown" was already
+        // tracked before, so the event is sent once per real display.
+        shownTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_SHOWN_TRACKED);
+
+        // Get the Authentication cookie from the server and load the HTML once that call completes,
+        // fails or outlasts the wait. The wait starts first, so that a call which ends at once can
+        // still cancel it.
+        cookieWaitHandler.postDelayed(loadMessageTask, MAX_COOKIE_WAIT_MS);
         AppComponents.cookieUtil().setAuthCookie(OEMEngineMessageActivity.class.getSimpleName(), null, getAccount())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // This runs after the auth cookie call completes, so the HTML loads only
-                        // once the cookie attempt has finished.
-                        if (INTERNAL_BUILD) {
-                            LOG.debug("onCreate - isAuthCookieSet = " + AppComponents.cookieUtil().isAuthCookieSetForAccount(getAccount()), null);
-                        }
-                        // The OEM URL serves as the base so relative links and cookies in the
-                        // message resolve against that origin.
-                        webView.loadDataWithBaseURL(OemEngine.getInstance().getOemUrl(), oemResponse.getHtml(), "text/html", "UTF-8", null);
+                        runOnUiThread(loadMessageTask);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOG.warn("onCreate - auth cookie call failed; loading message anyway", throwable);
+                        runOnUiThread(loadMessageTask);
                     }
                 });
-
-        // Only log the fact that the message was shown if this is the initial onCreate method call.
-        if (savedInstanceState == null) {
-            // A saved state means a recreation such as rotation, so "_shown" is tracked once per
-            // real display.
+    }
+
+    /**
+     * Hands the message HTML to the web view and tracks "_shown" if that is still to be done.
+     * Only the first call has an effect, and none has once the user has left the screen.
+     */
+    protected void loadMessage() {
+        if (messageLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        messageLoaded = true;
+        cookieWaitHandler.removeCallbacks(loadMessageTask);
+
+        if (INTERNAL_BUILD) {
+            LOG.debug("loadMessage - isAuthCookieSet = " + AppComponents.cookieUtil().isAuthCookieSetForAccount(getAccount()), null);
+        }
+        // The OEM URL serves as the base so relative links and cookies in the
+        // message resolve against that origin.
+        webView.loadDataWithBaseURL(OemEngine.getInstance().getOemUrl(), oemResponse.getHtml(), "text/html", "UTF-8", null);
+
+        if (!shownTracked) {
+            shownTracked = true;
             OemEngine.getInstance().trackOemEvent(oemResponse.getMessageId(), "_shown");
         }
     }
@@ -150,6 +212,24 @@
         if (oemResponse != null) {
             OemEngine.getInstance().setMessageShowing(oemResponse.getMessageId(), false);
         }
+    }
+
+    /**
+     * Remembers whether "_shown" was tracked, so a recreated activity neither repeats nor loses it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_SHOWN_TRACKED, shownTracked);
+    }
+
+    /**
+     * Ends the wait for the auth cookie call together with the activity.
+     */
+    @Override
+    public void onDestroy() {
+        cookieWaitHandler.removeCallbacks(loadMessageTask);
+        super.onDestroy();
     }
 
     /**
